StatusLayout loses the visibility its content had. After a status has been shown, going back to the content makes every child visible, including ones the screen had deliberately set to gone or invisible. A child added while a status is up also appears together with the spinner or retry text. Going back to the content should leave each child as it was before the status hid it, and with no status shown it should change nothing. Content added during a status should stay hidden until then, and content taken out meanwhile should get its own visibility back.

The layout has one job, which is to swap its content for a status and back, and the way back is lossy. showStatus calls setContentVisibility(GONE) and showContent calls setContentVisibility(VISIBLE), and that helper writes the same value to every child in the loop. Nothing reads what a child's visibility was before it is overwritten, so the only state the layout can return to is everything visible.

Take a layout with two children, a list that is VISIBLE and an empty hint that is GONE. Today showStatus("status_loading") sets both to GONE, and showContent() sets both to VISIBLE, so the hint turns up next to the list although nobody asked for it. An INVISIBLE child fares no better, since it also comes back VISIBLE. With the new code the list returns to VISIBLE, the hint stays GONE, and an INVISIBLE child is INVISIBLE again.

The second gap is about timing. The hiding loop runs once, inside showStatus, over the children present at that moment. If a screen adds a view while the spinner is up, nothing hides it, and it is drawn in the same frame as the status view, probably on top of it because it is added later. The status is supposed to stand in place of the content, so a late child has to be hidden as well.

I record only what this layout itself hides. hideContentChild looks at the child's current visibility, and if it is not GONE it stores that value in hiddenVisibilities and then sets GONE. A child that is already GONE gets no entry at all. That makes the map mean one precise thing, the children hidden on behalf of the status, and going back to the content is just undoing those entries.

That rule also settles repeated statuses. ProductDetailPage sets both "status_loading" and "status_error", and one may well follow the other with no return to the content between them. On the second call the children are already GONE, so a naive snapshot would store GONE over the real value and the content would never come back. Here the list goes from VISIBLE to GONE with an entry of VISIBLE, the second pass skips it, and showContent still finds VISIBLE.

A caller may also touch a child directly while the status is up. If it sets a hidden child to VISIBLE or INVISIBLE, restoreContentChild sees that the child is no longer GONE and leaves the caller's choice alone, only dropping the entry. If it sets the child to GONE, that cannot be told apart from the hiding done here, so the child gets its recorded visibility back. Today such a child becomes visible too, so I accept that limit rather than trying to intercept setVisibility on arbitrary views.

An obvious alternative is to wrap the content in an inner frame and toggle only that frame, which would keep the children untouched. It would change the parent of every child, though, and the binding classes hold a StatusLayout among their views, so other code may depend on the present hierarchy. Keeping the children where they are and remembering a small value for each is the less intrusive route.

For children that come and go I use onViewAdded and onViewRemoved, because they cover the different ways of adding and removing a view in one place. The added hook must not hide the status view itself. showStatus assigns statusView before calling addView, so comparing the child with statusView is enough, and when statusView is null the layout is showing content and the hook does nothing beyond calling super.

On removal, a hidden child should not leave carrying a GONE it never chose. The same restoreContentChild call gives it back its visibility and drops the entry, which also keeps the map from holding views that are no longer children. When the view being removed is the status view, the hook clears the statusView field. That takes over the clearing from removeStatusView and also covers someone calling removeAllViews during a status, after which freshly added content should not be hidden for a status that is gone.

Restoring walks the children by index and takes entries out of the map one by one, instead of iterating over the map. Changing a visibility can run code in the child, and if that code removes a view, the removal hook changes the map in the middle of the loop. An index loop that asks getChildCount each time tolerates that, while a map iterator would throw. I pick IdentityHashMap because the key is the view instance itself, whatever a subclass does with equals.

One result changes for callers beyond the restored values: showContent() with no status shown before used to make every child visible and now leaves them alone. A screen whose layout starts with gone content and relies on that call to reveal it would notice, so the callers with such layouts still have to be checked. I think this is the right meaning, since there is nothing to undo. The hooks are public from API 23, so the minimum platform level deserves a look too, although older platforms probably dispatch them as well.

Tests should pin down a VISIBLE, an INVISIBLE and a GONE child through one status and back, and then the same through "status_loading" followed by "status_error". Another case adds a child during a status and expects GONE at once and its own visibility after showContent. Further ones remove a hidden child and expect its visibility back, reveal a child by hand during a status and expect that to hold, and call showContent with no status while a child is GONE. The ordinary path, visible content hidden and shown again, must come out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Switches between the content and a single status view. showStatus removes any earlier status
  * view, hides every child and then adds a fresh status view filling the layout. showContent
- * removes that view and makes the children visible again. The shown status string is kept
- * alongside statusView so the click handler can report which status was tapped.
+ * removes that view and gives the children it hid their earlier visibility back. Children added
+ * while a status is shown are hidden in the same way. The shown status string is kept alongside
+ * statusView so the click handler can report which status was tapped.
  */
 package com.evbebex.guliguli.view.widget;
 
@@ -16,10 +17,16 @@
 
 import com.evbebex.guliguli.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Shows either its content (the children from the layout) or a status in their place: a spinner
  * for "status_loading", a retry text for any other status such as "status_error". A tap on the
  * status view reports the status shown to the layout click listener.
+ *
+ * <p>A status hides the content only for as long as it is shown: a child that was gone or
+ * invisible before the status is so again after it.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -30,6 +37,9 @@
     private View statusView;
     private String status;
     private OnLayoutClickListener layoutClickListener;
+    // The children hidden for the status, each with the visibility it had before. A child that was
+    // already gone has no entry.
+    private final Map<View, Integer> hiddenVisibilities = new IdentityHashMap<>();
 
     public StatusLayout(Context context) {
         super(context);
@@ -54,7 +64,7 @@
         this.status = status;
         // Children are hidden before the status view is added, so the loop never hides the new
         // status view.
-        setContentVisibility(GONE);
+        hideContent();
         statusView = createStatusView(status);
         // The listener sits on the full-size wrapping frame, so a tap anywhere over the layout
         // counts, not only on the spinner or text.
@@ -62,15 +72,39 @@
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    /**
+     * Removes the status and gives the content the visibility it had before. Without a status
+     * shown, the content is left as it is.
+     */
     public void showContent() {
         removeStatusView();
         status = null;
-        // The status view was removed first, so only the content children are made visible here.
-        setContentVisibility(VISIBLE);
+        // The status view was removed first, so only the content children are restored here.
+        restoreContent();
     }
 
     public void setLayoutClickListener(OnLayoutClickListener listener) {
         layoutClickListener = listener;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content that arrives while a status is shown waits hidden for showContent.
+        if (statusView != null && child != statusView) {
+            hideContentChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == statusView) {
+            statusView = null;
+        } else {
+            // A child that leaves during a status takes its own visibility with it.
+            restoreContentChild(child);
+        }
     }
 
     private View createStatusView(String status) {
@@ -105,15 +139,37 @@
 
     private void removeStatusView() {
         if (statusView != null) {
-            // The reference is cleared after removal, so a second call is harmless.
+            // onViewRemoved clears the reference, so a second call is harmless.
             removeView(statusView);
-            statusView = null;
         }
     }
 
-    private void setContentVisibility(int visibility) {
+    private void hideContent() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(visibility);
+            hideContentChild(getChildAt(i));
+        }
+    }
+
+    private void restoreContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            restoreContentChild(getChildAt(i));
+        }
+    }
+
+    private void hideContentChild(View child) {
+        int visibility = child.getVisibility();
+        // A child hidden by an earlier status is gone already, so its entry is not overwritten.
+        if (visibility != GONE) {
+            hiddenVisibilities.put(child, visibility);
+            child.setVisibility(GONE);
+        }
+    }
+
+    private void restoreContentChild(View child) {
+        Integer visibility = hiddenVisibilities.remove(child);
+        // A child that is no longer gone was changed by the caller during the status and stays so.
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
         }
     }
 }
